When there are fewer default tip lines than days, updating a day past the last line loses its article, height and weight together. Updating the day that owns the last line makes its article appear on every later day. With no tip lines at all, building a page fails. Each day should show its own update, otherwise the default tip, or an empty tip if none exist.

Reading and writing disagree about a tip list that is shorter than the heights. getDataModel accepts the mismatch: when a position has no line of its own it borrows the last one. updateItem does not, because tips.set(position, ...) needs the entry to exist already. When it doesn't, the call throws, the exception is only logged, and since the article is assigned first, the height and weight after it are never reached. The same data with an empty article would have had its height and weight applied.

Suppose there are 280 heights and 278 tip lines. Today an update for position 279 with an article, a height and a weight changes nothing, because index 279 is outside the list. An update for position 277 succeeds, but it overwrites the line that positions 278 and 279 borrow, so both then show the article meant for 277. If the list is empty, getDataModel asks for index -1 and throws for any position.

I want every position that has a height to own a tip entry before any article is written. So updateItem first extends the list to heights.length, repeating the current last line, and then sets the article. In the example, position 279 takes its article and goes on to height and weight, while updating 277 leaves the default text on 278 and 279. The extension has to come before the set, otherwise the copies would carry the new article. It happens once in practice, since afterwards the list is long enough and the loop does nothing.

Merely checking the index before tips.set would rescue the height and weight but still throw the article away, and it would leave the borrowed line exposed to overwriting. Growing the list up to the requested position would let a stray large position inflate it, so heights.length is the better limit; getDataModel already indexes heights directly. A position past both lists therefore still throws in updateItem and is logged, as the comment there says. For an empty list, the read and the fill share one fallback, an empty string, so a page can be built without any tips. The page probably copes with an empty tip text, but that still has to be checked where the model is displayed.

Tests should use a tip list shorter than the heights. They should check that an update past its end comes back from getDataModel with all three texts, that updating the last original line leaves later positions on the default, and that an untouched position reads the same before and after someone else's update. An empty list should give an empty tip on read, and accept an article for one position without affecting the others. A list at least as long as the heights should behave exactly as it does now, because the fill adds nothing to it.

@@ -129,11 +129,7 @@
 		// ArrayIndexOutOfBoundsException.
 		String height = heights[position];
 		String weight = weights[position];
-		String tips;
-		if (this.tips.size() > position && this.tips.size() > 0)
-			tips = this.tips.get(position);
-		else
-			tips = this.tips.get(this.tips.size() - 1);
+		String tips = this.tips.size() > position ? this.tips.get(position) : getLastTip();
 		// Example: position 0 gives 1 / 7 + 1 = 1, position 13 gives 14 / 7 + 1 = 3, and position
 		// 279 gives 41, which is capped at 40.
 		int stage = (position + 1) / 7 + 1;
@@ -173,13 +169,34 @@
 		PregnancyTipsStore.readLinesFromAsset(PregnancyHomeApp.getContext(), "pregnancy_mode_baby_tips", tips);
 	}
 
+	/**
+	 * Text for a position without a tip line of its own; empty when there are no lines at all.
+	 */
+	private String getLastTip() {
+		return tips.isEmpty() ? "" : tips.get(tips.size() - 1);
+	}
+
+	/**
+	 * Gives every position that has a height its own tip entry, so that an article written to one
+	 * position never shows up on another. Does nothing once the list is long enough.
+	 */
+	private void fillMissingTips() {
+		String lastTip = getLastTip();
+		while (tips.size() < heights.length) {
+			tips.add(lastTip);
+		}
+	}
+
 	public void updateItem(int position, HomeDataHeadPregnancyWenAnDO data) {
-		// Empty or null fields keep their defaults. An out-of-range position throws and is only
-		// logged, and any field assigned before the throw stays changed.
+		// Empty or null fields keep their defaults. A position past the loaded texts throws and is
+		// only logged, and any field assigned before the throw stays changed.
 		try {
 			if (data != null) {
-				if (!TextUtils.isEmpty(data.getArticle()))
+				if (!TextUtils.isEmpty(data.getArticle())) {
+					// Must run before the set, while the last line is still the default one.
+					fillMissingTips();
 					tips.set(position, data.getArticle());
+				}
 				if (!TextUtils.isEmpty(data.getHeight()))
 					heights[position] = data.getHeight();
 				if (!TextUtils.isEmpty(data.getWeight()))
